The measure step in SeekHandler spells out the same width/height packing three times, once per branch, and unpacks it twice, once for each direction's layout call. The "no position yet" value for lastResolvedPosition is a bare literal written twice, and a comment exists only to keep the two copies in sync. Any future change to the packing, the resolver call or the sentinel has to be made in several places that can drift apart. The measure logic should have a single definition of the packing, the backward resolution and the sentinel. Results must stay exactly as they are today.

Today `measure` measures the child and then branches three ways. The forward branch, the backward branch without a resolver, and the backward branch with a resolver each rebuild the packed size with the same two expressions: the height masked with `0xffffffffL` and the width cast to long and shifted left by 32. After that it asks `scope.isForward()` a second time and calls `scope.layout` in one of two nearly identical tails. The only difference between the tails is which placeable field, which position field and which `OffsetAdjuster` is used.

The duplication is more than cosmetic. The comment about masking the height so that a negative value does not overwrite the width bits sits on only one of the three copies. A later fix to one copy could easily miss the other two, and the forward and backward sizes would then disagree. The sentinel `-9223372034707292160L` has the same weakness. It is typed out in the constructor and again in `onReset`, and a comment had to be written just to say that the two must match.

I want one private static helper that packs a width and height, one that turns a packed size into the `scope.layout` call with a given callback, and one private method that takes the measured packed size and returns the backward position. That method returns the size unchanged when `resolver` is null, and otherwise returns the resolver's `ResolvedPosition.position`. With these in place `measure` reads as: measure, pack, then either store the forward values or resolve, record `lastResolvedPosition` and store the backward values, each ending in one layout call. The sentinel becomes a named private constant used by both the constructor and `onReset`, so the comment about keeping them in step can go.

I considered leaving the three branches in place and only naming the sentinel. That leaves the real risk, the triplicated packing, untouched. I also considered folding the forward direction into the resolve method with a flag. But the forward path deliberately ignores the resolver and never touches `lastResolvedPosition`, and keeping it as its own short branch makes that asymmetry plain. The constant stays private because nothing outside the class needs to name it, and `lastResolvedPosition` keeps exactly the same numeric value.

Ordering has to be preserved carefully, because the `ResolveLambda` objects hold `this` and the resolver may read the handler's fields. Today the resolver runs before `backwardSeek` and `backwardPosition` are assigned, and `lastResolvedPosition` is set before them too. In the new code the backward path resolves first, then writes `lastResolvedPosition`, then `backwardSeek` and `backwardPosition`. The forward path still writes only `forwardSeek` and `forwardPosition`. Two small differences remain. `scope.isForward()` is now asked once per measure instead of twice, and `resolved.getValue()` is read once instead of twice. Both look like plain accessors, so this probably makes no difference to results, but it is worth confirming that neither has side effects.

A worked value: a child measuring width 100 and height 50 packs to 429496729600 + 50 = 429496729650 under both the old and new lines. Unpacking shifts right by 32 to get 100 and masks the low word to get 50. With height -1, the mask turns the low word into 4294967295, so the packed value is 433791696895. Shifting that right by 32 still gives 100, and casting the low word back to int gives -1. The old lines produce the same numbers, because the helper is the same expression moved into one place.

The sentinel `-9223372034707292160L` is 0x8000000080000000. Passed through the same unpacking, both its high and low words read as -2147483648. That is why it works as a "nothing resolved yet" marker and why it must never drift between construction and reset. Naming it once removes that risk.

The header comment still describes the class correctly. Each direction keeps its own placeable, packed value and callback, and the backward value is either used directly or replaced by the resolver's result. The comments on packing and on the example move next to the helpers they describe. The one on the resolver call moves into the resolve method, reworded so it no longer says the result becomes "the layout size" directly, since the caller now does that.

A test should pin down several things: the forward packed value and layout arguments for a positive size and for a negative height; backward without a resolver setting `lastResolvedPosition` equal to the packed size; backward with a resolver using the resolver's position for both layout and `lastResolvedPosition`, with the resolver seeing the old `backwardSeek` while it runs; a forward measure leaving `lastResolvedPosition` untouched; and `onReset` restoring the value the constructor set.

@@ -19,6 +19,9 @@
     public PlaceableResult backwardSeek;
     public long lastResolvedPosition;
 
+    // Marks that no backward position has been resolved yet.
+    private static final long UNSPECIFIED_POSITION = -9223372034707292160L;
+
     public SeekHandler(Resolver resolver, BooleanState lazyDuration, Source source) {
         super((byte) 1);
         this.resolver = resolver;
@@ -28,51 +31,49 @@
         this.backwardPosition = 0L;
         this.forwardCallback = new OffsetAdjuster(this, (byte)1);
         this.backwardCallback = new OffsetAdjuster(this, (byte)0);
-        // onReset sets lastResolvedPosition back to this same value.
-        this.lastResolvedPosition = -9223372034707292160L;
+        this.lastResolvedPosition = UNSPECIFIED_POSITION;
     }
 
     @Override
     public final void onReset() {
-        this.lastResolvedPosition = -9223372034707292160L;
+        this.lastResolvedPosition = UNSPECIFIED_POSITION;
     }
 
     @Override
     public final MeasureResult measure(LazyMeasureScope scope, Measurable measurable, long constraints) {
         PlaceableResult placeable = measurable.measure(constraints);
-        long packedInt;
-        long packedInt2;
-        // Width goes into the high 32 bits, height into the low 32 bits
-        if(scope.isForward()) {
-            // Masking the height to 32 bits keeps a negative height from overwriting the width
-            // bits in the packed value.
-            long packedInt3 = placeable.height & 0xffffffffL;
-            packedInt = (long)placeable.width << 32;
-            packedInt2 = packedInt | packedInt3;
-        } else if(this.resolver == null) {
-            long packedInt4 = placeable.height & 0xffffffffL;
-            packedInt = (long)placeable.width << 32;
-            packedInt2 = packedInt | packedInt4;
-            this.lastResolvedPosition = packedInt2;
-        } else {
-            long packedInt5 = placeable.height & 0xffffffffL;
-            packedInt = (long)placeable.width << 32;
-            long packedInt6 = packedInt | packedInt5;
-            // The resolver receives two ResolveLambdas holding this handler and the packed size;
-            // its resolved position becomes both the layout size and lastResolvedPosition.
-            ResolvedPair resolved = this.resolver.resolve(new ResolveLambda(this, packedInt6, (byte)0), null, null, new ResolveLambda(this, packedInt6, (byte)1));
-            packedInt2 = ((ResolvedPosition) resolved.getValue()).position;
-            this.lastResolvedPosition = ((ResolvedPosition) resolved.getValue()).position;
-        }
+        long measuredSize = packSize(placeable.width, placeable.height);
         if(scope.isForward()) {
             this.forwardSeek = placeable;
-            this.forwardPosition = packedInt2;
-            // Unpacks the size for layout. Example: width 100 and height 50 pack as (100 << 32) |
-            // 50, which gives back 100 and 50 here.
-            return scope.layout((int) (packedInt2 >> 32), (int) (packedInt2 & 0xffffffffL), ArrangementSpec.EMPTY, this.forwardCallback);
+            this.forwardPosition = measuredSize;
+            return layoutAt(scope, measuredSize, this.forwardCallback);
         }
+        long resolvedSize = resolveBackward(measuredSize);
+        this.lastResolvedPosition = resolvedSize;
         this.backwardSeek = placeable;
-        this.backwardPosition = packedInt2;
-        return scope.layout((int) (packedInt2 >> 32), (int) (packedInt2 & 0xffffffffL), ArrangementSpec.EMPTY, this.backwardCallback);
+        this.backwardPosition = resolvedSize;
+        return layoutAt(scope, resolvedSize, this.backwardCallback);
+    }
+
+    private long resolveBackward(long measuredSize) {
+        if(this.resolver == null) {
+            return measuredSize;
+        }
+        // The resolver receives two ResolveLambdas holding this handler and the packed size;
+        // its resolved position replaces the measured size.
+        ResolvedPair resolved = this.resolver.resolve(new ResolveLambda(this, measuredSize, (byte)0), null, null, new ResolveLambda(this, measuredSize, (byte)1));
+        return ((ResolvedPosition) resolved.getValue()).position;
+    }
+
+    // Width goes into the high 32 bits, height into the low 32 bits. Masking the height to 32 bits
+    // keeps a negative height from overwriting the width bits in the packed value.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    // Unpacks the size for layout. Example: width 100 and height 50 pack as (100 << 32) | 50,
+    // which gives back 100 and 50 here.
+    private static MeasureResult layoutAt(LazyMeasureScope scope, long packedSize, OffsetAdjuster callback) {
+        return scope.layout((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), ArrangementSpec.EMPTY, callback);
     }
 }
